The home page exhibition cache hands back whatever was last saved, no matter how long ago that was. If the app has not refreshed for days, the fragment still shows banners that may be long out of date, and it cannot ask the cache to hold back data past a certain age. I want an optional maximum age in milliseconds. Cached entries older than that should not be returned or counted towards the three-item limit. Without the option, behaviour must stay as it is now. The age should be settable when the cache is built and changeable afterwards.

Today `getGroup` lists the exhibition folder, sorts it with `FileLastModifiedComparator` and deserializes the first `len` entries, where `len` is the smaller of the file count and `MAX`. The class comment says that comparator orders newest first. Nothing in that path looks at how old a file is. Its timestamp only decides the order, so a folder written a week ago produces exactly the same list as one written a minute ago. The fragment builds its adapter straight from `exhibitionCache.getGroup()`, so whatever is on disk goes on screen until a new `saveData` replaces it.

The file name is the item id and the payload is the serialized `Press`. The only extra fact the cache has about an entry is the file's modification time. `saveData` already arranges those times carefully so that the first list item is the newest. Expiry can therefore rest on that same timestamp. It needs no change to what is stored: no new file, no index and no different name. Saved data from earlier versions keeps working, because an old folder simply has old timestamps.

Expiry has to be optional, and off by default. `CommunityFragment` builds the cache with `new ExhibitionCache(getActivity())`, and that call must still return every file it returns today. So I keep the one-argument constructor and have it delegate to a new two-argument one with a sentinel meaning no expiry. I use 0 for that and treat any value at or below it the same way. A zero or negative age would otherwise expire everything, and a cache that never returns anything is almost certainly a mistake by the caller, not a wish. A public setter and getter let the fragment change the age later, for example from a setting, without building a new cache. The new value takes effect on the next `getGroup` call.

Where to apply the check matters because of `MAX`. The right place is before the sort and before `len` is computed. Then expired files are neither read nor counted towards the three-item cap. I could instead check age inside the read loop and skip expired entries. With the loop bounded by `len` and the files sorted newest first, though, expired files can only sit behind fresh ones, so that check would give the same result. Filtering first still makes the count mean three fresh items without depending on the sort order. It also avoids opening an `ObjectInputStream` on a file that will be thrown away anyway.

The filter is a small private helper. It takes the array and returns the files whose age, measured as `System.currentTimeMillis()` minus `lastModified()`, is at most `maxAge`. With expiry off it returns the same array untouched, so the default path does exactly the same sort and reads as before. It keeps the original order, although the sort that follows makes order irrelevant. It returns an array so the existing `Arrays.sort` and indexing lines stay as they are.

Expired files stay on disk. Deleting them inside `getGroup` would give a read method a side effect. It would also throw away data that a caller might still want if it loosens the age with the setter. The next `saveData` clears the folder anyway, as it does now.

There are several edge cases. `File.lastModified()` returns 0 when the time cannot be read. With expiry on, that makes the age roughly the whole epoch, so such a file counts as expired, which is the safe reading. If the device clock was moved backwards after a save, the file's time lies in the future and the difference is negative. Being below `maxAge`, the file counts as fresh. That beats hiding data that was just written. The comparison is inclusive, so a file exactly `maxAge` milliseconds old is still returned. Overflow would need an age near `Long.MAX_VALUE` together with a negative timestamp, which does not happen in practice.

Concretely, take a saved list [a, b, c] whose files were written two days ago, and a cache built with a maximum age of one day, 86400000 ms. Today `getGroup` returns [a, b, c]. With the change, all three ages exceed 86400000, the filtered array is empty, `len` is 0, and the result is an empty list. The same folder read through the one-argument constructor still yields [a, b, c].

Now take five files, two written an hour ago and three written two days ago, again with a one-day limit. Today `len` is 3, and the two recent files plus the newest old one are read. With the change, only the two recent files pass the filter, `len` is 2, and two items come back. The old one is left out even though the cap would have allowed a third.

Comments need updating to stay true. The class comment says `getGroup` deserializes at most three files and does not mention age, so I add a sentence on optional expiry and on expired files staying until the next `saveData`. The comment above `len` speaks of the file count, which now means the fresh file count. The Chinese javadoc on `getGroup` gets a line saying expired files are neither read nor counted. The fields get short javadoc explaining the sentinel and the unit.

Nothing else in the class changes. `saveData`, `save` and `createAndCheckFile` write the same files with the same names and content. `MAX` keeps its value. The fragment's calls compile and behave as before. A fragment that wants expiry just passes an age, and it can treat an empty list as "show a placeholder and fetch".

A test should pin down several things. With the default constructor, timestamps never affect the result. With a positive age, files older than it are excluded while newer ones still come back newest first. Exclusion happens before the cap, so two fresh files among several stale ones give exactly two items. An age of 0 or a negative age behaves like no expiry. A file whose modification time is in the future is kept. Calling the setter between two `getGroup` calls changes the second result without touching the files. Such tests can set times directly with `File.setLastModified` after a `saveData`.

@@ -4,7 +4,9 @@
  * the first item is written last and has no older modification time than the rest. getGroup sorts
  * files newest first and deserializes at most three of them. Files that fail to read, or that hold
  * something other than a Press, are skipped, so fewer than three items may come back. get is not
- * overridden and returns null.
+ * overridden and returns null. When a maximum age is set, getGroup first leaves out files last
+ * modified longer ago than that, so they are neither read nor counted towards the three; by
+ * default there is no limit. Expired files stay on disk until the next saveData clears the folder.
  */
 package com.client.mycommunity.activity.core.cache;
 
@@ -32,16 +34,36 @@
      */
     private static final int MAX = 3;
 
+    /**
+     * Passing this as the maximum age turns expiry off, so every file counts however old it is.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private Context mContext;
     private File cacheDir;
+    /**
+     * Files whose modification time lies further back than this many milliseconds are ignored by
+     * getGroup. NO_EXPIRY or any smaller value disables the check.
+     */
+    private long maxAge;
 
     public ExhibitionCache(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAge how old, in milliseconds, a cached file may be before getGroup ignores it;
+     *               NO_EXPIRY or any smaller value means no limit
+     */
+    public ExhibitionCache(Context context, long maxAge) {
         mContext = context;
         cacheDir = new File(context.getCacheDir(), CacheConfig.EXHIBITION_CACHE_DIR);
+        this.maxAge = maxAge;
     }
 
     /**
      * 按修改时间从新到旧, 最多获取三个exhibition数据
+     * 设置了最大保存时长时, 过期的文件既不读取也不计数
      */
     @Override
     public List<Press> getGroup() {
@@ -53,8 +75,10 @@
         if (files == null) {
             files = new File[0];
         }
+        files = filterExpired(files);
         Arrays.sort(files, new FileLastModifiedComparator());
-        // Reads min(file count, MAX) entries: five files give three reads, and two files give two.
+        // Reads min(fresh file count, MAX) entries: five fresh files give three reads, and two give
+        // two. Expired files are neither read nor counted.
         int len = files.length > MAX ? MAX : files.length;
         for (int i=0; i<len; i++) {
             File file = files[i];
@@ -101,6 +125,18 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached file may be before getGroup ignores it. NO_EXPIRY or
+     * any smaller value turns the check off. Takes effect on the next getGroup call.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     @Override
     public void save(Press exhibition) {
         if (exhibition == null) {
@@ -130,6 +166,25 @@
                 IOUtil.close(oos);
             }
         }
+    }
+
+    /**
+     * Returns the files whose modification time is no more than maxAge milliseconds ago, in their
+     * original order. With expiry off the array is returned as it is. A file whose time cannot be
+     * read reports 0 and so counts as expired; a time in the future counts as fresh.
+     */
+    private File[] filterExpired(File[] files) {
+        if (maxAge <= NO_EXPIRY) {
+            return files;
+        }
+        long now = System.currentTimeMillis();
+        List<File> fresh = new ArrayList<>();
+        for (int i=0; i<files.length; i++) {
+            if (now - files[i].lastModified() <= maxAge) {
+                fresh.add(files[i]);
+            }
+        }
+        return fresh.toArray(new File[fresh.size()]);
     }
 
     /**
